When the apps reply is only partly readable, for example a later record is malformed, the grid's list is left holding the earlier records even though the error message is shown. A second reply also doubles the entries. Each reply should either replace the list completely or leave it untouched.

The WHAT_APPS branch of elseHandleMessage parses the reply and adds each AppsDTO straight into arrApps. The adapter uses that same list as its backing list. notifyDataSetChanged is called only after the loop finishes. If anything in the loop throws, the catch block shows error_network. By then the earlier records are already in the adapter's list, and the adapter was never told. getJSONObject(i) on a record that is not an object will do this. The grid ends up out of step with its data, and the user sees an error next to a half-filled list that may only show up on the next layout pass. Because nothing clears arrApps, a second WHAT_APPS reply in the same activity also appends to the old entries instead of replacing them.

I want the shared list to change only once the whole reply has parsed. So the loop collects into a local ArrayList. After the loop, arrApps is cleared, the local list is added, and notifyDataSetChanged is called. Each step happens only if nothing threw. I could instead call notifyDataSetChanged from the catch block as well. That would keep the adapter consistent, but it would still show a partial list under an error message and would not fix the duplication. Assigning a new list to arrApps will not work, because the adapter keeps the old reference. The list has to be changed in place.

Take a reply whose rset has three entries where the third is not an object. Today arrApps gets two items, the error is shown and the grid is not notified. With the change, arrApps stays as it was (empty after onCreate), and the error is shown and the overlay hidden exactly as before. For a valid two-record reply handled twice, today the list holds four items. With the change it holds two. A test should check both cases: a malformed record leaves the adapter count unchanged, and a repeated reply does not duplicate cells.

showPrograss(false) still runs after both paths. The field's comment should now say that arrApps is only replaced as a whole, so that nobody adds to it piecemeal again.

@@ -29,8 +29,9 @@
 
 	private RelativeLayout frmProg;
 	/**
-	 * Backs the adapter directly, so adding here and calling notifyDataSetChanged updates the
-	 * grid.
+	 * Backs the adapter directly, so changing it and calling notifyDataSetChanged updates the
+	 * grid. A WHAT_APPS reply replaces its contents as a whole, and only once the whole reply has
+	 * been parsed, so a malformed reply leaves the grid as it was.
 	 */
 	private ArrayList<AppsDTO> arrApps = new ArrayList<AppsDTO>();
 	private AppGridAdapter adtApps;
@@ -70,14 +71,19 @@
 				// Icon names in the records are relative, and each is prefixed with this base: for
 				// example, base "B/" and name "a.png" give "B/a.png".
 				String img_url = js.getString("img_url");
+				// Collect into a separate list first: the adapter shares arrApps, so it must not
+				// see any record unless the whole reply parses.
+				ArrayList<AppsDTO> loaded = new ArrayList<AppsDTO>();
 				for (int i = 0; i < rset.length(); i++) {
 					JSONObject record = rset.getJSONObject(i);
 					AppsDTO dto = new AppsDTO();
 					dto.setApp_icon(img_url + CommonUtil.getJsonString(record, "app_icon"));
 					dto.setTitle(CommonUtil.getJsonString(record, "title"));
 					dto.setStore_link(CommonUtil.getJsonString(record, "store_link"));
-					arrApps.add(dto);
+					loaded.add(dto);
 				}
+				arrApps.clear();
+				arrApps.addAll(loaded);
 				adtApps.notifyDataSetChanged();
 			} catch (Exception e) {
 				CommonUtil.logPrintStackTrace(e);
